The ad cards pick the action button's label only once, when a card is built. If someone taps "install", gets the app and comes back to the screen, the card still shows the download text. Tapping it already opens the app, so the label is wrong. Hosting screens need a way to have the wrapper check again which advertised apps are installed, so each card's button shows the launch text or the download text correctly. This should work for the banner card and for every slot in the three-app row, and it must not change how cards are built or loaded today.

Today each action button gets its label in one if/else at build time. It calls isAppInstalled(item.packageId) and sets either the launch_app string or item.buttonText. The same five lines appear in the banner builder and again in each of the three slots of the type two card, with different button variables. The type one block even carries a comment admitting the gap: an app installed later keeps the download text until the view is rebuilt, although clicks already launch it. The click listeners call isAppInstalled on every tap, so a card can say "download" while it actually opens the app.

The cause is simple. Once a card is built, the wrapper keeps no reference to its buttons. The views go into adContainer and the wrapper forgets them, so nothing can revisit the labels later. The host Activity can't fix this either, because the buttons live inside inflated layouts it knows nothing about. The only other option is to call show again. But show appends to the container without clearing it and starts a new network download, so that would duplicate every card.

The option I'm adding is a public refreshButtonLabels method that a host can call from its onResume. This is the usual point where the user comes back from the store or the installer. For it to work, the wrapper keeps a list of the action buttons it has built. Each button is tagged with the AdItem it advertises, so the list holds only the Button, and the item comes back through getTag. A parallel map or a small pair class would also work. But the tag slot already exists on every View and costs nothing, and the refresh method checks instanceof AdItem before casting.

To stop the label logic from being written five times, I'm moving the if/else into one private helper that sets the label for a given button and item. A second private helper, bindActionButton, sets the first label and then registers the button. All four build sites now make a single bindActionButton call in place of their if/else. The label they set at build time is exactly what they set today, and refreshButtonLabels reuses the same helper, so the two can't drift apart.

The order inside bindActionButton matters. A null or odd packageId would make isAppInstalled throw from getPackageInfo. Today that exception escapes into load's catch and triggers the asset fallback. If I registered the button before setting its label, a failing item would stay in the list, and a later refresh from onResume would throw the same exception outside any catch and crash the screen. So the label is applied first, and only a button whose label was set successfully gets tagged and added. A button that could be labelled once can be labelled again later.

Here is a concrete case. A type two block has three items, and the second one's packageId is not installed, with buttonText "Get". At build time its button reads "Get", and it still does after the change. The user taps it, the download link opens, the user installs the app and returns. Today the middle button still reads "Get" while a tap launches the app. After the change, a host that calls refreshButtonLabels in onResume sees that button re-checked: isAppInstalled returns true and the label becomes the launch_app string. In the opposite case, an app that was uninstalled while the user was away, the label goes back to item.buttonText.

The banner card only builds a button when showBottom is true and an item exists. That's the only place bindActionButton is called for type one, so banners without a bottom section register nothing and refresh skips them. The same holds for type two slots with no item or a null entry: they keep their layout button and aren't registered. This is right, because those buttons have no item to check.

Buttons stay in the list for the wrapper's whole life. Every show call appends to the container without clearing it, so buttons from earlier calls are still on screen and should be refreshed too. There is one odd case. If building a type two card fails partway, for example on a bad rating string in the third slot, the first slot's button may already be registered while the card itself never reaches addView. Refreshing a detached button just sets text on a view nobody sees, which is harmless. I'd rather accept that than unwind registrations inside load's catch, which would tie the retry logic to this feature.

Threading stays simple. Registration happens during view building, which runs from load, and load is reached through onPostExecute on the main thread. I'll document that refreshButtonLabels must also run on the main thread, which onResume does. So the list is only touched from one thread and needs no synchronization.

The comment in the banner builder that describes the label as chosen once becomes false. I'm rewriting it to say the label is chosen at build time and again whenever refreshButtonLabels runs. The new field gets a comment explaining what it holds and why entries are never cleared. Click handling is unchanged: the listeners still check installation at tap time. Nothing about parsing, sorting, margins, retries or the callback changes.

The new imports are java.util.ArrayList and java.util.List, next to the existing Collections import. I'm using an explicit type argument on the ArrayList to match the file's conservative style. The public surface only grows. The existing constructor and show(ViewGroup, AdsLoadCallback) keep their signatures and behaviour, so the Activity that creates the wrapper with itself and calls show with its ads container and a callback compiles and behaves as before. That Activity still has to call the refresh method from onResume to benefit, but that is up to the caller.

A test should pin down a few things. First, a freshly built card shows item.buttonText when the package is missing and the launch text when it is present, which confirms the build-time behaviour is unchanged. Second, once a package becomes installed between build and refresh, refreshButtonLabels flips the matching button to the launch text and leaves the others alone. Third, an item whose packageId makes isAppInstalled throw still sends load into its fallback and doesn't leave a registered button that would crash a later refresh. Finally, calling refresh before any show, with an empty list, should do nothing.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each wrapper keeps its Activity context, the screen width and the retry count across load calls.
@@ -90,6 +92,13 @@
      * waiting.
      */
     private AdsLoadCallback loadCallback;
+    /**
+     * Action buttons built so far, each tagged with the AdItem it advertises; refreshButtonLabels
+     * walks this list to switch labels between the download text and the launch text. Buttons
+     * from every show call stay registered because show appends to the container without
+     * clearing it.
+     */
+    private final List<Button> actionButtons = new ArrayList<Button>();
 
     /**
      * Runs on the main thread, because load is reached from onPostExecute.
@@ -121,6 +130,41 @@
         adContainer = adContainerView;
         prepare();
         new AdsFetchTask().execute();
+    }
+
+    /**
+     * Re-checks every registered action button against the installed packages and switches its
+     * label to the launch text or back to the item's own button text. Call it on the main thread,
+     * for example from the Activity's onResume, so a card shows the launch text after the user
+     * installs the advertised app and returns. Buttons whose view was never attached are updated
+     * too, which has no visible effect.
+     */
+    public void refreshButtonLabels() {
+        for (Button button : actionButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof AdItem) {
+                applyButtonLabel(button, (AdItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the first label, then tags the button with its item and registers it for
+     * refreshButtonLabels. The label is applied first so an item whose check throws is never
+     * registered and cannot make a later refresh throw outside load's catch.
+     */
+    private void bindActionButton(Button button, AdItem item) {
+        applyButtonLabel(button, item);
+        button.setTag(item);
+        actionButtons.add(button);
+    }
+
+    private void applyButtonLabel(Button button, AdItem item) {
+        if (isAppInstalled(item.packageId)) {
+            button.setText(mContext.getString(R.string.launch_app));
+        } else {
+            button.setText(item.buttonText);
+        }
     }
 
     /**
@@ -294,13 +338,10 @@
                 GradientDrawable drawable = (GradientDrawable) button.getBackground();
                 drawable.setColor(Color.parseColor(item.buttonBgColor));
 
-                // The label is chosen once, when the view is built: an app installed later keeps
-                // the download text until the view is rebuilt, although clicks already launch it.
-                if(isAppInstalled(item.packageId)){
-                    button.setText(mContext.getString(R.string.launch_app));
-                }else{
-                    button.setText(item.buttonText);
-                }
+                // The label is chosen when the view is built and chosen again whenever
+                // refreshButtonLabels runs, so an app installed later shows the launch text after
+                // the caller refreshes; clicks check the installed state on every tap.
+                bindActionButton(button, item);
 
                 button.setTextColor(Color.parseColor(item.buttonColor));
                 if (item.buttonBold == 1) {
@@ -373,11 +414,7 @@
                     Button button = (Button) view.findViewById(R.id.button_one);
                     GradientDrawable drawable = (GradientDrawable) button.getBackground();
                     drawable.setColor(Color.parseColor(item.buttonBgColor));
-                    if(isAppInstalled(item.packageId)){
-                        button.setText(mContext.getString(R.string.launch_app));
-                    }else{
-                        button.setText(item.buttonText);
-                    }
+                    bindActionButton(button, item);
                     button.setTextColor(Color.parseColor(item.buttonColor));
                     if (item.buttonBold == 1) {
                         button.setTypeface(null, Typeface.BOLD);
@@ -424,11 +461,7 @@
                     Button buttonTwo = (Button) view.findViewById(R.id.button_second);
                     GradientDrawable secondDrawable = (GradientDrawable) buttonTwo.getBackground();
                     secondDrawable.setColor(Color.parseColor(item.buttonBgColor));
-                    if(isAppInstalled(item.packageId)){
-                        buttonTwo.setText(mContext.getString(R.string.launch_app));
-                    }else{
-                        buttonTwo.setText(item.buttonText);
-                    }
+                    bindActionButton(buttonTwo, item);
 
                     buttonTwo.setTextColor(Color.parseColor(item.buttonColor));
 
@@ -476,11 +509,7 @@
                     Button buttonThree = (Button) view.findViewById(R.id.button_three);
                     GradientDrawable thirdDrawable = (GradientDrawable) buttonThree.getBackground();
                     thirdDrawable.setColor(Color.parseColor(item.buttonBgColor));
-                    if(isAppInstalled(item.packageId)){
-                        buttonThree.setText(mContext.getString(R.string.launch_app));
-                    }else{
-                        buttonThree.setText(item.buttonText);
-                    }
+                    bindActionButton(buttonThree, item);
                     buttonThree.setTextColor(Color.parseColor(item.buttonColor));
                     if (item.buttonBold == 1) {
                         buttonThree.setTypeface(null, Typeface.BOLD);
